Syncing slides from the server is all-or-nothing past the first problem. If one entry in the "message" array is a JSON null, lacks a field such as "videoFilename", or is not an object, parsing stops there. Every slide after it is never created or updated, even when those entries are fine. One damaged record on the server should not silently hold back the rest of the presentation.

Each bad or null entry should be logged and skipped, and all readable entries before and after it should still be stored. Invalid top-level JSON should still be reported as it is today.

Right now `parseSlideJSON` wraps everything in one try block. That block covers tokenising the response, fetching the "message" array, and a `while (!jsonArray.isNull(i))` loop that reads and stores each slide. The single `catch(JSONException e)` at the bottom logs the message and the whole response, then the method returns. Any `JSONException` from any entry therefore ends processing of the entire array. That includes `getJSONObject` on a non-object, `getString` on a missing key, and `getInt` on a non-numeric "slideID".

The loop condition has a second early stop. `isNull(i)` is true both past the end of the array and for an explicit JSON null. The existing comment says so: reading stops at the first null element. An array like [A, null, C] therefore stores A and never looks at C. Neither behaviour fits a sync routine. Each entry describes an independent slide row, and nothing about entry 1 makes entry 2 untrustworthy.

Two examples show the difference. With [A, B, C], where B has no "videoFilename", the present code stores A, throws on B's `getString("videoFilename")`, logs, and never reaches C. After the fix, A is stored, B is logged as "Skipping slide entry 1: …" with its raw content at debug level, and C is stored. With [A, null, C], the present code stores only A. After the fix, A and C are stored and the null is passed over.

The obvious fix is a try/catch around the loop body. That means re-indenting the whole body, which is long and full of carefully worded comments about filenames and field clearing. I would rather leave that body exactly as it is. Instead I move the loop into a private helper, `parseSlideEntries(jsonArray, start, slideDao)`. It keeps the same try / while / catch shape and the same indentation, but starts at a given index and returns the index to read next. `parseSlideJSON` keeps only the top-level parsing in its own try. On a `JSONException` there it logs exactly as before, the message plus "Slide JSON: " and the response, and returns. Then it calls the helper repeatedly while the next index is below `jsonArray.length()`.

This relies on one fact that already holds in the body. The index is advanced inside `jsonArray.getJSONObject(i++)`, and the post-increment is evaluated as the argument, before the call can throw. Every `JSONException` the body can raise happens at or after that line, because `length()` and `isNull` do not throw. So when the helper's catch runs, `i` already points past the failing entry, and the failing index is `i - 1`. Each call of the helper moves at least one entry forward, so the outer loop in `parseSlideJSON` always terminates. I note this in comments at both sites. The helper's catch logs `jsonArray.opt(i - 1)` instead of `json_data`, because `json_data` would still hold the previous entry when `getJSONObject` itself is the call that fails.

Null entries are handled explicitly at the top of the helper's loop. `isNull(i)` increments `i` and continues, and the loop now runs while `i < jsonArray.length()`. The old comment about stopping at the first null becomes false, so it goes. The comment on the increment line is reworded to say that neither the existing `continue` for an empty "slidePic" nor a failed entry is read twice. The empty-"slidePic" skip itself is untouched.

Some things stay as they are. A failed entry never reaches `slideDao.update` or `slideDao.create`. If the row already exists, it keeps its stored values rather than getting half-updated data, because the fields are only set on the in-memory `Slide`. Only `JSONException` is caught per entry. The comment beside `setPresentationId` says a `NumberFormatException` is not a `JSONException` and propagates to the caller. That is still true, and I extend the comment to say it is not skipped like a bad entry and still ends the sync. A response whose top level is not an object still fails with the same `ClassCastException` as before, because that cast keeps its place in `parseSlideJSON`.

The public signature of `parseSlideJSON` is unchanged, so the update service still calls it with the response and `getHelper().getSlideDao()` and gets the same void result. Callers will notice two things. More slides get stored when the data has holes. The log output for a bad entry changes: it no longer dumps the whole response, only the index, the exception message and that one entry. I extend the method's javadoc to describe the per-entry handling.

An empty array skips the outer loop entirely and stores nothing, as before. An array where every entry is malformed costs one helper call per entry, each logging once, then ends. A trailing null is skipped the same way as a middle one.

A unit test with a mocked `RuntimeExceptionDao` should pin this down. [valid, missing field, valid] must create the first and third slides and nothing for the second. [valid, null, valid] must create both valid ones. An all-malformed array must return without looping. Invalid top-level JSON must store nothing. An existing row whose incoming entry is malformed must not see `update` called.

@@ -62,23 +62,53 @@
 	
 	/**
 	 * Given a JSON String, parses the JSON and populates our database
-	 * with the data.
+	 * with the data.  Each entry of the "message" array is handled on its own:
+	 * a JSON null entry is passed over, and an entry that cannot be read is
+	 * logged and skipped, so the entries after it are still stored.
 	 *
 	 * @param response               the JSON String to parse
 	 * @param slideDao               the entity cache for the app
 	 */
 	public void parseSlideJSON(String response, RuntimeExceptionDao<Slide, Integer> slideDao){
-		JSONArray jsonArray;
-		JSONObject json_data = null;
+		final JSONArray jsonArray;
 		try{
 			final Object json = new JSONTokener(response).nextValue();
 			final JSONObject jsonObj = (JSONObject) json;
 			jsonArray = jsonObj.getJSONArray("message");
-			int i = 0;
-			// isNull is true past the end and for a JSON null entry, so reading stops at the first
-			// null element.
-			while (!jsonArray.isNull(i)){
-		        // The index is advanced here so the continue below cannot loop forever.
+		} catch(JSONException e) {
+			Log.e(LOG_TAG, e.getMessage());
+			Log.d(LOG_TAG, "Slide JSON: " + response);
+			return;
+		}
+		int next = 0;
+		// Every call moves past at least one entry, so this loop always ends.
+		while (next < jsonArray.length()) {
+			next = parseSlideEntries(jsonArray, next, slideDao);
+		}
+	}
+
+	/**
+	 * Stores the slides of the "message" array, starting at the given index,
+	 * until the end of the array or the first entry that cannot be read.
+	 *
+	 * @param jsonArray              the "message" array from the server
+	 * @param start                  the index of the first entry to read
+	 * @param slideDao               the entity cache for the app
+	 *
+	 * @return the index of the entry to read next
+	 */
+	private int parseSlideEntries(JSONArray jsonArray, int start, RuntimeExceptionDao<Slide, Integer> slideDao){
+		JSONObject json_data;
+		int i = start;
+		try{
+			while (i < jsonArray.length()){
+				// A JSON null entry carries no slide and is passed over.
+				if (jsonArray.isNull(i)) {
+					i++;
+					continue;
+				}
+		        // The index is advanced here, before anything can fail, so neither the continue
+		        // below nor an entry that fails to parse is read a second time.
 		        json_data = jsonArray.getJSONObject(i++);
 		        // Get the slide ID in order to retrieve that entry from our database
 		        final String slidePosition = json_data.getString("slidePosition");
@@ -110,8 +140,8 @@
 				// presentationID "12" and slidePosition "3" give "12_s3.jpg" and "12_t3.jpg".
 				slide.setSlideFilename(String.format("%s_s%s.jpg", presentationId, slidePosition));
 				slide.setSlideThumbnailFilename(String.format("%s_t%s.jpg", presentationId, slidePosition));
-				// A NumberFormatException here is not a JSONException, so it propagates to the
-				// caller.
+				// A NumberFormatException here is not a JSONException, so it is not skipped like a
+				// bad entry; it propagates out of parseSlideJSON to its caller and ends the sync.
 				slide.setPresentationId(presentationId);
 				slide.setAudioFilename(json_data.getString("audioFilename"));
 				slide.setWebURL(json_data.getString("webURL"));
@@ -131,9 +161,11 @@
 				
 		    }
 		} catch(JSONException e) {
-			Log.e(LOG_TAG, e.getMessage());
-			Log.d(LOG_TAG, "Slide JSON: " + response);
-		}
+			// i already points past the entry that failed, so the caller resumes with the next one.
+			Log.e(LOG_TAG, "Skipping slide entry " + (i - 1) + ": " + e.getMessage());
+			Log.d(LOG_TAG, "Slide entry: " + jsonArray.opt(i - 1));
+		}
+		return i;
 	}
 
 	/**
